When a feed action is a HARD_POST, SOFT_POST or INVISIBLE_POST, all the card's buttons stay live after the tap. A second tap sends the same post again, and a tap on the neighbouring button can send a conflicting one. Let a feed cell opt in to having the whole group, including an override tertiary button, ignore taps and appear disabled from the moment a post is dispatched. The cell must be able to end that state, ask whether it is active, and get live buttons after rebinding. Cells that do not opt in must behave as today.

FeedActionButtonsControl treats a post like any other action. In handleClick, the branch for HARD_POST, SOFT_POST and INVISIBLE_POST builds a UriMenuItem from the container, the uri and the type, and passes it to openMenuAction. Nothing in that branch touches the buttons, so they accept another tap as soon as the call returns.

That is harmless for a deep link, but a post is a request whose answer probably arrives later. In the meantime the user sees an unchanged card and may well tap again. The control has no memory of the first tap, so it reports and dispatches the second one in full.

Take a card whose primaryAction is a HARD_POST labelled "Accept" and whose secondaryAction is a HARD_POST labelled "Decline". Under the present lines, two taps on Accept give two onActionSelected calls and two openMenuAction calls, each with its own UriMenuItem. One tap on Accept followed by one on Decline gives two opposite posts. With the option on, the first tap gives one call of each kind, and the second tap gives none in either case until the hold ends.

The second sequence is why I put the state on the control and not on the tapped button. The three slots are alternatives for one feed item, so once one of them has posted, the others should wait too. The control is also the only place that knows all three buttons, because the tertiary one may be an override that sits elsewhere in the cell.

The option is off by default. The control cannot tell when a post has finished, since openMenuAction gives it nothing to wait on, so an automatic hold would leave disabled buttons in every cell that never releases them. A cell that opts in through setHoldsDuringPost accepts that it must call releaseActions when the post fails or when the card stays on screen afterwards. Cells such as FastPassFeedCell and PromotedFeedCell already keep a reference to their control, so they have something to call it on.

I considered a timed debounce, which would need no cooperation from the cell. It only guesses at how long a post takes, though: a slow request outlives the window and a quick failure keeps the user waiting. An explicit release follows the real outcome.

The hold starts inside the existing post branch of handleClick. That branch already selects exactly the three post types, so I need no second list of types that could drift from the first. It also lies past the check for a missing listener, so a control bound with a null listener never ends up held for a post that nobody receives. REDIRECT, FDI, PATIENT_SWITCH, RELOAD and UNKNOWN do not start a hold.

The order within the branch matters. holdActions runs before openMenuAction, because a listener may fail at once and call releaseActions, or may rebind the control, before openMenuAction returns. If the hold came second, it would undo that release and leave the card stuck.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue, and performClick does not check isEnabled, so two buttons released at nearly the same moment can both have a click waiting. For this reason handleClick also checks actionsHeld first and returns before onActionSelected. The disabled state is what the user sees, and the flag is what guarantees a single dispatch.

Releasing must not enable too much. FastPassFeedCell already reaches into the control through getSecondaryButton to set a tone, and another cell could disable a button in the same way. holdActions therefore records in heldButtons only the buttons that were enabled when the hold began, and releaseActions enables only those. If secondary is already disabled when primary posts, the hold disables primary and tertiary, and the release brings back just those two.

The buttons have to be remembered from the binding itself. setOverrides takes effect only on the next bindActions, so reading overrideButton at tap time could pick a button that does not carry the current action. bindActions stores the three buttons it has just bound in boundButtons, and the hold works on that list.

Rebinding ends a hold. A recycled cell would otherwise show a new item with the previous item's disabled buttons, so bindActions calls releaseActions before it binds the slots. The cost is that a cell which rebinds the same item while its post is running gets live buttons again. I accept this and state it in the comment, because keeping the hold would need a rule for when two bindings mean the same item, and a wrong answer there leaves dead buttons.

The companion's bindButton can be called for a lone button with no control around it, so I keep its six parameters as they are. It passes a null control to a private overload that does the work, and a null control means that no hold is ever checked or started. With the option off, actionsHeld never becomes true and isEnabled is never written, so existing cells report and dispatch exactly as they do now.

A test should pin down the Accept and Decline sequence with the option on and off, for each of the three post types, and a REDIRECT that leaves the buttons enabled. It should also cover a release from inside openMenuAction, a rebind during a hold, an override tertiary button that is disabled and restored, a button disabled beforehand that stays disabled, and turning the option off during a hold, which releases the buttons at once. areActionsHeld gives these cases a direct assertion alongside isEnabled.

@@ -6,6 +6,10 @@
  * affect. On a tap, handleClick reports the selection through onActionSelected, then either
  * launches a deep link or passes one of the nested MenuFeature classes to openMenuAction. The
  * whole control hides itself when none of the three buttons ends up visible.
+ *
+ * An owner can opt in to holding the buttons during a post through setHoldsDuringPost. A tap on a
+ * post action then disables all bound buttons, and further taps are neither reported nor
+ * dispatched until the owner calls releaseActions or binds the control again.
  */
 package com.brivitra.patientengagement.homepage.content.views
 
@@ -117,6 +121,17 @@
     // and divider.
     private var overrideButton: LegacyCoreButton? = null
     private var overrideDivider: View? = null
+    // Set by setHoldsDuringPost. Off by default, because a held control needs an owner that
+    // releases it.
+    private var holdsDuringPost: Boolean = false
+    // True from the dispatch of a post action until releaseActions or the next bindActions.
+    private var actionsHeld: Boolean = false
+    // The buttons used by the latest bindActions, including an override. A hold works on these, so
+    // a later setOverrides does not change which buttons it reaches.
+    private var boundButtons: List<LegacyCoreButton> = emptyList()
+    // The buttons that the current hold has disabled. A button that was already disabled when the
+    // hold began is not in this list, so the release leaves it disabled.
+    private var heldButtons: List<LegacyCoreButton> = emptyList()
 
     companion object {
         /**
@@ -124,7 +139,11 @@
          */
         const val HIDDEN_VISIBILITY = View.GONE
 
-        private fun handleClick(featureSelectionListener: FeedCellCallbacks?, actionContainer: ActionButtons?, model: Action, person: IPEPerson?, organizationId: String?, view: View) {
+        private fun handleClick(featureSelectionListener: FeedCellCallbacks?, actionContainer: ActionButtons?, model: Action, person: IPEPerson?, organizationId: String?, view: View, control: FeedActionButtonsControl?) {
+            // A click can already be queued when another button starts a hold, and disabling the
+            // button does not cancel it. Such a click is dropped here, before it is reported.
+            if (control?.actionsHeld == true) return
+
             // Returns before reporting anything when there is no listener or no context.
             if (featureSelectionListener == null || view.context == null) return
 
@@ -154,6 +173,9 @@
                 ActionUriType.HARD_POST,
                 ActionUriType.SOFT_POST,
                 ActionUriType.INVISIBLE_POST -> {
+                    // The hold starts before the dispatch, so a listener that releases or rebinds
+                    // the control from within openMenuAction has the last word.
+                    control?.holdActions()
                     featureSelectionListener.openMenuAction(view.context, person, UriMenuItem(actionContainer, model.uri, model.type))
                 }
             }
@@ -166,6 +188,16 @@
          * still set.
          */
         fun bindButton(model: Action?, organizationId: String?, person: IPEPerson?, featureSelectionListener: FeedCellCallbacks?, button: LegacyCoreButton, actionContainer: ActionButtons?) {
+            // A button bound on its own belongs to no control, so it never takes part in a hold.
+            bindButton(model, organizationId, person, featureSelectionListener, button, actionContainer, null)
+        }
+
+        /**
+         * Does the work of the public bindButton. The control, when there is one, is the group that
+         * the button belongs to. Its hold blocks the button's taps, and a post action on the button
+         * can start that hold.
+         */
+        private fun bindButton(model: Action?, organizationId: String?, person: IPEPerson?, featureSelectionListener: FeedCellCallbacks?, button: LegacyCoreButton, actionContainer: ActionButtons?, control: FeedActionButtonsControl?) {
             if (model == null) {
                 button.visibility = HIDDEN_VISIBILITY
                 return
@@ -178,7 +210,7 @@
 
             // The lambda captures model, person and organization id at bind time, so the button
             // must be bound again to pick up new values.
-            button.setOnClickListener { handleClick(featureSelectionListener, actionContainer, model, person, organizationId, it) }
+            button.setOnClickListener { handleClick(featureSelectionListener, actionContainer, model, person, organizationId, it, control) }
             button.setText(model.displayText ?: "")
         }
     }
@@ -205,6 +237,48 @@
         this.overrideDivider = divider
     }
 
+    /**
+     * Chooses whether a tap on a HARD_POST, SOFT_POST or INVISIBLE_POST action holds the buttons.
+     * While they are held, all bound buttons are disabled and taps on them do nothing.
+     *
+     * The control cannot tell when a post has finished. An owner that passes true must call
+     * releaseActions when the buttons should work again, for example after a failed post.
+     * Passing false also ends a hold that is in progress.
+     */
+    fun setHoldsDuringPost(holds: Boolean) {
+        holdsDuringPost = holds
+        if (!holds) {
+            releaseActions()
+        }
+    }
+
+    /**
+     * True while the buttons are held for a post.
+     */
+    fun areActionsHeld(): Boolean = actionsHeld
+
+    /**
+     * Ends a hold and enables the buttons that it disabled. Does nothing when there is no hold.
+     * Like any other change to a view, this must run on the main thread.
+     */
+    fun releaseActions() {
+        if (!actionsHeld) return
+
+        actionsHeld = false
+        heldButtons.forEach { it.isEnabled = true }
+        heldButtons = emptyList()
+    }
+
+    // Called by handleClick just before it dispatches a post action. Does nothing unless the owner
+    // has opted in.
+    private fun holdActions() {
+        if (!holdsDuringPost) return
+
+        actionsHeld = true
+        heldButtons = boundButtons.filter { it.isEnabled }
+        heldButtons.forEach { it.isEnabled = false }
+    }
+
     // handleClick reports onClickModel, not actionButtons, to the listener and wraps it in
     // UriMenuItem.
     fun bindActions(actionButtons: ActionButtons, organizationId: String?, person: IPEPerson?, featureSelectionListener: FeedCellCallbacks?, onClickModel: ActionButtons?) {
@@ -217,9 +291,14 @@
         val boundTertiaryButton = overrideButton ?: tertiaryButton
         val boundDivider = overrideDivider ?: divider
 
-        bindButton(actionButtons.primaryAction, organizationId, person, featureSelectionListener, primaryButton!!, onClickModel)
-        bindButton(actionButtons.secondaryAction, organizationId, person, featureSelectionListener, secondaryButton!!, onClickModel)
-        bindButton(actionButtons.tertiaryAction, organizationId, person, featureSelectionListener, boundTertiaryButton!!, onClickModel)
+        // A recycled control must not show a new item with the previous item's held buttons. This
+        // also ends the hold when the same item is bound again while its post is still running.
+        releaseActions()
+
+        bindButton(actionButtons.primaryAction, organizationId, person, featureSelectionListener, primaryButton!!, onClickModel, this)
+        bindButton(actionButtons.secondaryAction, organizationId, person, featureSelectionListener, secondaryButton!!, onClickModel, this)
+        bindButton(actionButtons.tertiaryAction, organizationId, person, featureSelectionListener, boundTertiaryButton!!, onClickModel, this)
+        boundButtons = listOfNotNull(primaryButton, secondaryButton, boundTertiaryButton)
 
         // This runs after bindButton, so it overrides the visibility chosen from the display text.
         if (actionButtons.tertiaryAction?.isClientStackingHidden == true) {
